The education requests screen has no proper states. If the member has no requests with flag 1, the list stays blank and no adapter is attached. A network error or an unreadable reply closes the dialog and leaves an empty screen with only a log line or a toast. When offline, the toast disappears and there is no way to try again without leaving the screen. In "Sahyog" mode a dialog that cannot be cancelled is shown and never closed, so the screen is blocked.

Each outcome should be explained on screen, and tapping the message should reload.

Today `declaration` builds a progress dialog with `setCancelable(false)` and calls `pDialog.show()` before it looks at the "MyReq" extra. In "Education" mode, the offline branch dismisses the dialog, shows a toast and returns. Otherwise `getMyEducationRequests` runs and its listeners dismiss the dialog. In "Sahyog" mode only the title changes. Nothing in that branch ever dismisses the dialog, so a non-cancellable spinner stays on top for the whole life of the screen. That is the most visible defect, and it comes from where `show()` sits.

The Education path also has weak states. `getMyEducationRequests` creates a fresh list and adapter but attaches the adapter inside the `if(flag==1)` block. Take a reply of {"data":[{... "flag":"0"}]}: the loop skips the only row, `setAdapter` is never called, and the user sees an empty area with no explanation. A reply whose "data" array is empty looks the same. A row missing "remarks" throws `JSONException`. The catch shows the short "Request Not Done." toast, but rows collected before the bad one stay in the list, so the screen can show part of the data. A Volley error only dismisses the dialog and logs, which is again a blank screen. The activity already looks up a `TextView` under `text_data`, yet nothing in the loading path writes to it. It is the obvious place for these messages.

I want one loading entry point that every state can call again. A new `loadEducationRequests` checks connectivity, shows the dialog only when a request is actually about to go out, hides the message and calls `getMyEducationRequests`. When offline it keeps the existing long toast "Please check your internet connection" and also puts "No internet connection. Tap to try again." into the text view. A click listener on that text view calls `loadEducationRequests` again, but only while a boolean `retryOnTap` says the current message offers a retry. A message that does not offer a retry then stays inert.

Moving `pDialog.show()` out of `declaration` into `loadEducationRequests` fixes the Sahyog screen as a side effect. The dialog is still built in `declaration` with the same message and the same non-cancellable setting, but it is shown only on the Education path. The Sahyog branch keeps setting only its title. The other way would be to dismiss the dialog inside the Sahyog branch, but then the dialog would still flash for no reason, and the offline branch would still need its own dismiss. Showing the dialog only when a request is made removes both special cases.

The list, adapter, layout manager and `setAdapter` call move into `setUpRecyclerView`, which runs once when the mode is Education. Rebuilding them on every call made sense when there was only one call. With retries, a rebuilt adapter would be attached to the same view repeatedly for no benefit. Attaching the adapter up front also removes the odd rule that a RecyclerView gets an adapter only once a qualifying row appears.

In the response listener, rows are first collected into a local `rows` list, with the same field mapping and the same `flag==1` filter. Only after the loop does the code clear `educationRequestArrayList`, add all rows and call `notifyDataSetChanged`. If a row throws `JSONException` partway through, the shared list is not touched. The catch keeps its toast and log and also shows "Could not read your requests. Tap to try again." Since the message hides the RecyclerView, the user never sees half a result.

After a successful parse there are two outcomes. If the list is empty, the text view says "You have no education requests yet. Tap to refresh." with retry enabled, because a request made elsewhere may have appeared since. Otherwise `showList` hides the message, shows the RecyclerView and turns the tap off. For the flag "0" example above, the screen now reads that message instead of staying blank. For a reply with two rows flagged "1" and one flagged "0", two rows are shown as before, now through the adapter attached at setup.

The error listener keeps dismissing the dialog and logging "Message from server". It now also shows "Could not load your requests. Tap to try again." The retry policy stays as it is: a 50000 ms timeout and a `retry` that rethrows at once. A single failed attempt therefore lands in this listener without any retry, and the tap gives the user the control that automatic retries do not.

Retries mean `getMyEducationRequests` can run several times, and today it builds a new `RequestQueue` on `ApiClient.getHurlStack()` on every call. Each queue starts its own dispatcher threads, but `onDestroy` stops only the one held last, so older queues would leak. The queue is now created only when `requestQueue` is null and reused afterwards. The cache is still cleared before every add, as today, so a reload never gets a cached reply. The request gets `TAG` as its tag, and `cancelAll(TAG)` runs before adding, so at most one load is in flight. The field comment, "Stays null unless getMyEducationRequests ran", stays true.

`onDestroy` now calls `requestQueue.cancelAll(TAG)` before `stop()`. The listeners now touch the text view, the RecyclerView and the dialog, so a reply that comes in after the activity is gone should not be delivered. Cancelling marks the request so that Volley skips delivery. Stopping alone halts the dispatchers but says nothing about a response already on its way to the main thread.

The wire format does not change. The URL, the POST method, the single `pfc_no` form field, the JSON keys read and the flag rule all stay. The intent extra keeps the same values, and onCreate still ends by calling `declaration`. Messages are plain string literals, like the existing toasts, so no resource has to exist first. They are English only, as the toasts already are.

Some edge cases need care. `showMessage` must run after `setUpRecyclerView`, because it changes the RecyclerView's visibility. That always holds: it is called only from `loadEducationRequests` and from the request listeners, and both run after setup. In Sahyog mode the text view never gets a message, and its click listener does nothing because `retryOnTap` stays false. A flag that is not a number still throws `NumberFormatException` from `Integer.parseInt` exactly as today. That is a separate concern from this change. The dialog's `isShowing` checks stay in both listeners, and `loadEducationRequests` checks `isShowing` before calling `show()`.

A test should cover several cases. In Sahyog mode, no dialog should be showing after creation. In Education mode with no connection, the offline message should be visible and a tap should start a load once connectivity returns. A reply whose only row has flag "0" should show the empty message with the adapter attached and holding zero items. A reply whose second row lacks "remarks" should leave the list empty and show the unreadable-reply message. A Volley error should show the network message, and a tap should reuse the same queue instance rather than creating a second one.

The file header describes the old order and has to be updated. It says `declaration` shows the dialog and that the offline path dismisses it. Both become false, so the header now describes the single load entry point, the states shown in `text_data`, and the cancel-then-stop in `onDestroy`. The inline comments that describe the per-call list and adapter and the per-call queue get the same treatment.

@@ -1,11 +1,12 @@
 /*
  * Lists the member's education requests, or for the "Sahyog" mode only sets the screen title.
- * onCreate sets up the toolbar and calls declaration, which reads the "MyReq" intent extra, shows
- * a progress dialog and, in "Education" mode, checks connectivity before calling
- * getMyEducationRequests. That method posts the stored member number with Volley, turns each row
- * of the JSON "data" array into a MyEducationRequest and keeps only rows whose flag is 1. The
- * dialog is dismissed on the offline path or in the response or error listener, and onDestroy
- * stops the request queue if one was made.
+ * onCreate sets up the toolbar and calls declaration, which reads the "MyReq" intent extra and,
+ * in "Education" mode, builds the list once and calls loadEducationRequests. That method checks
+ * connectivity, shows a progress dialog and calls getMyEducationRequests, which posts the stored
+ * member number with Volley, turns each row of the JSON "data" array into a MyEducationRequest and
+ * keeps only rows whose flag is 1. An empty result, an unreadable reply, a network error or a
+ * missing connection is shown in text_data, and tapping that message loads again. onDestroy
+ * cancels and stops the request queue if one was made.
  */
 package com.braberex.landmarklive.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +56,10 @@
     private TextView textView;
     ConnectionManager connectionManager;
     /**
+     * True while the message in textView offers a fresh load when tapped.
+     */
+    private boolean retryOnTap;
+    /**
      * Member number read from preferences under "PFC_NO" (empty if unset) and sent as the pfc_no
      * form field.
      */
@@ -84,28 +90,26 @@
         // The extra picks the mode: "Education" loads data, while "Sahyog" only changes the title.
         String key = getIntent().getStringExtra("MyReq");
         textView = findViewById(R.id.text_data);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadEducationRequests();
+                }
+            }
+        });
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.pleasewait));
         pDialog.setCancelable(false);
-        // The dialog is shown before the mode check and is dismissed only on the offline branch or
-        // by the request's listeners.
-        pDialog.show();
+        // The dialog is shown only by loadEducationRequests, when a request is about to be sent,
+        // and is dismissed by the request's listeners.
         pfcno = application.getSharedPreferences().getString("PFC_NO", "");
         connectionManager = new ConnectionManager();
         if (key.equals("Education")) {
 
             getSupportActionBar().setTitle(R.string.educationRequest);
-            // When offline, the dialog is dismissed and the method returns before any request or
-            // list is set up.
-            if (!ConnectionManager.checkInternetConnection(MyEducationRequestActivity.this)) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            getMyEducationRequests();
+            setUpRecyclerView();
+            loadEducationRequests();
         }
         if (key.equals("Sahyog")) {
             getSupportActionBar().setTitle(R.string.sahyogRequest);
@@ -133,22 +137,63 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
-            // Stopping the queue halts its cache and network dispatchers when the activity is
-            // destroyed.
+            // Cancelling keeps a late reply from reaching the listeners, and stopping the queue
+            // halts its cache and network dispatchers when the activity is destroyed.
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
         super.onDestroy();
     }
 
-    private void getMyEducationRequests()
-    {
-        // A new list and adapter are made on each call; the adapter holds this same list, so rows
-        // added later show through it.
+    /**
+     * Builds the list, adapter and layout manager once; every later load refills the same list,
+     * which the adapter holds, so rows added later show through it.
+     */
+    private void setUpRecyclerView() {
         educationRequestArrayList = new ArrayList<>();
         educationRequest_adapter = new EducationRequest_Adapter(MyEducationRequestActivity.this, educationRequestArrayList);
         recyclerView = findViewById(R.id.recyclerView_myrequest);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(educationRequest_adapter);
+    }
+
+    /**
+     * Starts a load of the education requests, or shows the offline message with a retry when
+     * there is no connection. Runs on the first open and on every tap of a retry message.
+     */
+    private void loadEducationRequests() {
+        if (!ConnectionManager.checkInternetConnection(MyEducationRequestActivity.this)) {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+            showMessage("No internet connection. Tap to try again.", true);
+            return;
+        }
+        retryOnTap = false;
+        textView.setVisibility(View.GONE);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        getMyEducationRequests();
+    }
+
+    /**
+     * Replaces the list with a message; when retry is true, tapping the message loads again.
+     */
+    private void showMessage(String message, boolean retry) {
+        retryOnTap = retry;
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        retryOnTap = false;
+        textView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void getMyEducationRequests()
+    {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://landmarklive.example/apis/requests/my_education_request", new Response.Listener<String>() {
             @Override
@@ -160,9 +205,11 @@
                     Log.e(TAG, "Responce " + response.toString());
 
                     // The reply must be a JSON object with a "data" array; a missing key in any
-                    // row throws JSONException and shows the "Request Not Done." toast.
+                    // row throws JSONException and shows the "Request Not Done." toast and a retry
+                    // message. Rows are collected first, so a bad reply leaves the list untouched.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    ArrayList<MyEducationRequest> rows = new ArrayList<>();
 
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -187,15 +234,23 @@
                         int flag = Integer.parseInt(json.getString("flag"));
                         if(flag==1)
                         {
-                            educationRequestArrayList.add(data);
-                            // The adapter is attached only when a row qualifies, so if no row has
-                            // flag 1 the RecyclerView gets no adapter.
-                            recyclerView.setAdapter(educationRequest_adapter);
+                            rows.add(data);
                         }
 
+                    }
+
+                    educationRequestArrayList.clear();
+                    educationRequestArrayList.addAll(rows);
+                    educationRequest_adapter.notifyDataSetChanged();
+                    // With no row flagged 1 the user is told so and can tap to refresh.
+                    if (educationRequestArrayList.isEmpty()) {
+                        showMessage("You have no education requests yet. Tap to refresh.", true);
+                    } else {
+                        showList();
                     }
                 }catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Request Not Done.", Toast.LENGTH_SHORT).show();
+                    showMessage("Could not read your requests. Tap to try again.", true);
                     Log.e(TAG, e.getMessage());
                 }
 
@@ -204,11 +259,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes and the error is only logged; the user sees
-                // no message.
+                // On a network error the dialog closes, the error is logged and the user sees a
+                // message that loads again when tapped.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showMessage("Could not load your requests. Tap to try again.", true);
                 Log.e("Message from server", error.toString());
             }
         }) {
@@ -241,10 +297,14 @@
                 throw error;
             }
         });
-        // Each call builds a queue on ApiClient's HTTP stack and clears its cache before adding
-        // the request.
-        requestQueue = Volley.newRequestQueue(getApplicationContext(), ApiClient.getHurlStack());
+        // The queue is built once on ApiClient's HTTP stack and reused by later loads; its cache
+        // is cleared and any earlier load still in flight is cancelled before adding the request.
+        request.setTag(TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext(), ApiClient.getHurlStack());
+        }
         requestQueue.getCache().clear();
+        requestQueue.cancelAll(TAG);
         requestQueue.add(request);
     }
 
